In the map imagery list, the green selection border and `activeBorder` can get out of step with the selected row once rows are reused. `activeBorder` still refers to a row's border after that row is recycled or now displays an unselected item, and a row whose tag is not an `IMap` keeps whatever border its previous item left visible. Only a selected row should display the border. `activeBorder` should refer to a border only while its row holds the selection, and be null otherwise. Which item counts as selected must not change, in create-map mode or outside it.

`onBindViewHolder` has two jobs that belong together: it decides whether the row is selected, and it keeps both the green border and `activeBorder` in line with that decision. The first job works. The second is only half done, because the code handles a row becoming selected with care and a row ceasing to be selected only in part.

When a selected row is bound, the present lines look up `R.id.vGreenBoarder`, store it in `activeBorder` and make it visible. When an unselected row is bound, they hide the border if it is visible and leave `activeBorder` alone. Nothing in that path asks whether the border being hidden is the very view `activeBorder` holds. The KDoc on the property even records this, saying that it keeps pointing at the border view after the row is recycled.

That matters because a `RecyclerView` row is not tied to one item. The border view belongs to the holder, and the holder moves on to other items as the user scrolls. A reference that was right when it was stored soon names the border of an unrelated row. `activeBorder` is a public `var`, so other code can act on it, and whoever shows or hides that view would then touch the wrong row.

Take `mCurrentTopoOptionId` equal to 3, outside create-map mode. A holder is bound to an item with id "3": `map.id.toInt()` gives 3, the border becomes visible and `activeBorder` holds it. The same holder is later bound to an item with id "5". The comparison 5 == 3 is false, so the present code makes the border invisible, yet `activeBorder` still holds it. The property now names the hidden border of an unselected row. With the new lines, the second binding hides the border and also sets `activeBorder` to null, because it is the same view.

The second gap is the outer `if (map != null)`. If `itemView.tag` is not an `IMap`, `map` is null and the whole border block is skipped. Suppose the holder from the example, with its border visible, is next bound to a row whose tag is some other object. Today the border stays visible, so the row looks selected when nothing says it is. Under the new lines such a row counts as not selected and takes the same clearing path as any other. Whether the holder's `bind` ever leaves such a tag still has to be checked, but the adapter should not rely on it.

Both gaps have one cause: clearing is treated as an afterthought inside each mode's branch instead of being the plain opposite of selecting. So I want one yes-or-no answer per row, followed by exactly one of two actions. `isSelected` gives the answer, `showBorder` handles yes, and `clearBorder` handles no. The two modes differ only in how the answer is reached, so the border code no longer has to exist twice.

The selection rule itself must stay as it is. In create-map mode a row is selected when its map is a `GoogleMapType` with `isLocalSelected` set. Otherwise it is selected when `mCurrentTopoOptionId` is not 0 and the numeric id matches it. I leave out the `Integer.valueOf(map.id) != null` test, since `valueOf` either returns a value or throws and so the test can never be false. An id that is not a number still throws `NumberFormatException` from `toInt()`, and only when the current topo option id is not 0, exactly as before.

Rebinding is not the only moment at which a row stops representing the selected item. A holder can go into the recycled pool and stay there for a long time without being bound again. Until then `activeBorder` would keep a view that is no longer part of the list. I therefore override `onViewRecycled` and clear the border there too. The holder is always bound again before it is displayed, so hiding its border at that point cannot take a border away from a row the user sees.

I considered `onViewDetachedFromWindow` for this and decided against it. `RecyclerView` can keep a few detached rows in its cache and attach them again without binding them. Clearing on detach would make the selected row come back without its border after a short scroll. `onViewRecycled` runs only when the holder is really given up for reuse, which is the condition I need.

The clearing step has to compare by identity. Suppose the selected item has already been bound to a second holder, so `activeBorder` holds that holder's border, and the first holder is recycled only afterwards. Setting the property to null unconditionally would throw away a correct reference. With `activeBorder === border`, only the row that owns the stored view can release it. The same comparison makes the order of bindings harmless when the selection moves from one row to another in a single pass.

Another way would be to keep the selected position and look up the border on demand. That would change what `activeBorder` is, and it is a settable property that other code probably assigns when a row is tapped. I keep it as a plain nullable `View?` with the same name and type. A value assigned from outside is released by the same rule, once its row is recycled or bound as unselected. The property already starts as null and stays so until a selected row is bound, so a null value is not a new state for a reader, although it can now come back later. Code that reads `activeBorder` still deserves a quick check for the assumption that it is never null after the first selection.

Some details carry over on purpose. `showBorder` assigns `activeBorder` even if the lookup returns null, as the present code does. `clearBorder` does nothing if the row has no such view, writes `INVISIBLE` rather than `GONE`, and does so only if the border is currently visible. The tag is still read after `bind`, and the shared click listener is still attached before any border work. `BasemapOptionsViewHolder` constructs the adapter with the topo option id, the mode and a `MapImageryListener`, and none of that is affected.

Two comments about `activeBorder` become false with this change and need new wording. The file header says that the most recently bound selected border is kept in `activeBorder`, with no mention of an end to that. The KDoc on the property says outright that it outlives recycling. Both should state when the reference is dropped, since that is what a user of the property has to know.

A test should bind one holder to the selected item, check that its border is visible and that `activeBorder` is that view, then bind the same holder to an unselected item and expect an invisible border and a null `activeBorder`. A second case should call `onViewRecycled` on the selected holder and expect the same result. A third should bind the selected item to two holders in turn, recycle the first, and expect `activeBorder` to remain the second holder's border. The first case is worth running both in create-map mode and outside it, because the selection comes from different data in each. These tests need inflated views, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * on. Binding gives each item to the holder, attaches the shared click listener and manages a
  * green border on the selected row. In create-map mode the selected row is the locally selected
  * item. Otherwise it is the item whose id equals the current topo option id. The most recently
- * bound selected border is kept in activeBorder.
+ * bound selected border is kept in activeBorder until its row is recycled or is bound again
+ * without being selected.
  */
 package com.mobile.basemap.adapters
 
@@ -46,8 +47,9 @@
     private val mIsOffline: Boolean
     private val mCurrentMode: Int
     /**
-     * Set only when a selected row is bound. It keeps pointing at that border view even after the
-     * row is recycled.
+     * The border of the most recently bound selected row. It goes back to null when that row is
+     * recycled or bound to an item that is not selected, because the view then belongs to another
+     * item. A border assigned from outside is released in the same way.
      */
     var activeBorder: View? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerviewMapImageryTypeItemHolder {
@@ -60,35 +62,12 @@
         viewHolder.bind(basemapOption, imageryListener)
         viewHolder.itemView.setOnClickListener(listener)
         // Selection is read from the view's tag, not from basemapOption. A row whose tag is not an
-        // IMap gets no border handling at all.
-        val map = if (viewHolder.itemView.tag is IMap) viewHolder.itemView.tag as IMap? else null
-        if (map != null) {
-            if (LayersUtil.isCreateMapMode(mCurrentMode)) {
-                var mapSelected = false
-                if (map is GoogleMapType
-                    && map.isLocalSelected) {
-                    mapSelected = true
-                    activeBorder = viewHolder.itemView.findViewById(R.id.vGreenBoarder)
-                    if (viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder) != null) viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder)!!.visibility = View.VISIBLE
-                }
-                // The border is hidden only if it is currently visible, so a selected row keeps it
-                // and a recycled row loses a stale one.
-                if (!mapSelected && viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder) != null && viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder).visibility == View.VISIBLE) {
-                    if (viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder) != null) viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder)!!.visibility = View.INVISIBLE
-                }
-            } else {
-                var mapSelected = false
-                // A zero topo option id means nothing is selected. For example, with current id 3,
-                // the item whose id converts to 3 shows the border and every other row hides it.
-                if (mCurrentTopoOptionId != 0 && Integer.valueOf(map.id) != null && map.id.toInt() == mCurrentTopoOptionId) {
-                    mapSelected = true
-                    activeBorder = viewHolder.itemView.findViewById(R.id.vGreenBoarder)
-                    if (viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder) != null) viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder)!!.visibility = View.VISIBLE
-                }
-                if (!mapSelected && viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder) != null && viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder).visibility == View.VISIBLE) {
-                    if (viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder) != null) viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder)!!.visibility = View.INVISIBLE
-                }
-            }
+        // IMap is never selected, so it also loses a border left over from an earlier binding.
+        val map = viewHolder.itemView.tag as? IMap
+        if (map != null && isSelected(map)) {
+            showBorder(viewHolder)
+        } else {
+            clearBorder(viewHolder)
         }
     }
 
@@ -97,11 +76,61 @@
     }
 
     /**
+     * A recycled row no longer stands for its item, so it must give up the selection border. This
+     * is not done on detach, because a detached row can come back without being bound again.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerviewMapImageryTypeItemHolder) {
+        clearBorder(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
      * The id is the position. This stays stable because mBaseMapOptions is filled only in init and
      * never changes afterwards.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * In create-map mode the locally selected item is the selected one. Otherwise it is the item
+     * whose id equals the current topo option id.
+     */
+    private fun isSelected(map: IMap): Boolean {
+        if (LayersUtil.isCreateMapMode(mCurrentMode)) {
+            return map is GoogleMapType && map.isLocalSelected
+        }
+        // A zero topo option id means nothing is selected. For example, with current id 3, only
+        // the item whose id converts to 3 is selected.
+        return mCurrentTopoOptionId != 0 && map.id.toInt() == mCurrentTopoOptionId
+    }
+
+    /**
+     * Shows the border of a selected row and remembers it in activeBorder.
+     */
+    private fun showBorder(viewHolder: RecyclerviewMapImageryTypeItemHolder) {
+        val border: View? = viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder)
+        activeBorder = border
+        if (border != null) {
+            border.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the border of a row that is not selected and releases activeBorder if it is that view.
+     */
+    private fun clearBorder(viewHolder: RecyclerviewMapImageryTypeItemHolder) {
+        val border: View? = viewHolder.itemView.findViewById<View>(R.id.vGreenBoarder)
+        if (border == null) {
+            return
+        }
+        if (border.visibility == View.VISIBLE) {
+            border.visibility = View.INVISIBLE
+        }
+        // The selected item may already be bound to another row, whose border must be kept.
+        if (activeBorder === border) {
+            activeBorder = null
+        }
     }
 
     private inner class LayerComparator : Comparator<Layer> {
